The unbind confirmation for Weibo, QQ, WeChat and Alipay shows only a fixed text per provider, so users cannot tell which account they are about to release. Show the currently bound account's name in that confirmation when one is known, and keep today's text otherwise.

The confirmation message is chosen from the provider key alone: "qq" gets tip_account_qq_unbind, "alipay" gets tip_account_alipay_unbind, and so on. Each of these strings is fetched with getString and no arguments, so none of them can carry the name of the bound account. Someone with two QQ accounts sees the same sentence whichever one is attached, just before an action that drops the binding.

The name should already be at hand, because accountInfo holds the bind status and has a name getter per provider. I look it up by the same key that confirmUnbind receives and append it on a second line of msg before the dialog is built. Turning the string resources into templates is the other route, but that needs the resource files changed together with this code, and every translation with them. A second line leaves the present sentences exactly as they are. Passing the name in from each click listener would spread one concern over four call sites, while a lookup by key keeps it in one place.

With key "qq" and a bound name of "Lin", the dialog today shows only the QQ sentence; afterwards it shows that sentence, then a line reading 当前绑定账号：Lin. If the server supplies no name, or an empty one, the TextUtils.isEmpty check leaves msg alone and the dialog reads as it does now. A key outside the four gets null from the lookup and takes the same path. A name containing a percent sign is safe, since it goes in as a format argument and never as part of the pattern.

The name is only as fresh as the last loaded bind status, which is probably the same data the row label displays, so the two should agree. The unbind request still depends only on type. A test should pin down that each of the four keys picks its own provider's name, and that a null or empty name yields the unchanged message with no trailing blank line.

@@ -418,6 +418,10 @@
         } else if ("alipay".equals(type)) {
             msg = getString(R.string.tip_account_alipay_unbind);
         }
+        String boundName = getBoundName(type);
+        if (!TextUtils.isEmpty(boundName)) {
+            msg = String.format("%s\n当前绑定账号：%s", msg, boundName);
+        }
 
         AlertDialogBuilder.DialogBuilder.from(this)
                 .setMessage(msg)
@@ -428,6 +432,23 @@
                         unbindAccount(type);
                     }
                 });
+    }
+
+    /**
+     * Returns the name of the account bound under the given provider key, or null for any other
+     * key. The name itself may be missing even when the provider is bound.
+     */
+    private String getBoundName(String type) {
+        if ("sina".equals(type)) {
+            return accountInfo.getWbName();
+        } else if ("qq".equals(type)) {
+            return accountInfo.getQqName();
+        } else if ("wc".equals(type)) {
+            return accountInfo.getWcName();
+        } else if ("alipay".equals(type)) {
+            return accountInfo.getApName();
+        }
+        return null;
     }
 
     /**
